When a stamp goes to several students and the one looking at the screen is not among them, the screen only says how many classmates received it. The names arrive with the stamp, yet there is no way to see who was rewarded, although a single recipient is named. Let the student tap that count to read the names in alphabetical order, and tap again to return to the count. Such a tap should count as interaction for the automatic close. It need not also toggle the action bar; tapping elsewhere should still do that.

The recipient message has two shapes when this student is not named. With one entry in `mUserInfo`, the screen takes `name1` and puts it into `i_lucky_stamp_receive_msg`. Otherwise it formats `i_lucky_stamp_receive_multiple_msg` with `size` and stops there. The field `mUserInfo` is a map of strings to strings that holds the names, so the information is already on the device and is simply reduced to a number. Nothing has to be fetched or sent to close the gap.

I want the count to stay the first thing shown. It is short and it fits whatever space the layout gives the message, while a list for a whole class could be long. So the names appear only on request, by tapping the count, and a second tap brings the count back. A boolean, `mIsNameListShown`, records which of the two texts is up, and a small method, `toggleRecipientNames`, flips it and sets the matching text.

A toast would be the other easy way to show the names, but it vanishes by itself, is a poor place for a long list, and could not be relied on to be in a screenshot. A dialog would take window focus, and the animation runs only while the window has focus, so the stamp would freeze behind it; it would also need dismissing when the screen closes itself. Replacing the text in place avoids all of that and reuses the view that already carries the message.

For the wording I reuse `i_lucky_stamp_receive_msg` with the names joined by a comma and a space. It already takes a name as its argument in the single-recipient case, so the sentence probably reads acceptably with several, and no new resource is needed. Whether every translation sounds natural with a list still has to be checked, as does whether the layout lets that text view wrap onto more lines.

Order matters once names are listed. A map keyed by student ID promises nothing useful about the order of its values, and a student scanning for a friend is best served by the alphabet. I copy the values into a list and sort it with `String.CASE_INSENSITIVE_ORDER`, so "ben" does not land after "Cho". Copying also leaves the map untouched. Two recipients who share a name but have different IDs both stay in the list, which keeps the number of names equal to the count.

Take recipients Cho, Ada and Ben, none of them the viewer. Today the message is the multiple-recipient text with 3, and a tap on it does nothing to the message. With the change it starts out identical; one tap gives the receive text with "Ada, Ben, Cho", and the next tap restores the text with 3. With an empty list the message is formatted with 0 both before and after, and because the listener is attached only when `size` is above 1, tapping it offers no empty list of names. That same condition means a missing map, if it counts as zero, never reaches the toggle.

Two side effects deserve care. The screen closes after ten seconds without interaction, and someone reading names is interacting, so the toggle calls `restartTimer`; otherwise the list could disappear moments after it opens. Also, once the text view has its own click listener it consumes the tap, so in this one case touching the message no longer toggles the action bar. I accept that, because doing both at once would be confusing and the rest of the content should remain tappable. The class comment gets a sentence about it. The launch path is unaffected: the caller I know of passes a context and a string to `imsStartActivity`, and that contract stays as it is.

A test should pin down the initial count for three recipients, the sorted names after one tap, the count after two, and a restarted close timer on each tap. It should also confirm that zero recipients leave the message without a toggle, and that mixed upper and lower case names sort together.

@@ -5,7 +5,9 @@
  * names this student if their own ID is in the map. The screen closes itself after ten seconds
  * without interaction, on back or close, on a close broadcast, or when the lesson stops or fails;
  * each of these paths goes through stopActivity. The animation runs only while the window has
- * focus, and tapping the content toggles a hidden action bar that offers a screenshot.
+ * focus, and tapping the content toggles a hidden action bar that offers a screenshot. When only
+ * a count of several recipients is shown, tapping that count switches between it and their names
+ * instead of toggling the action bar.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.stamp;
 
@@ -68,6 +70,11 @@
 	private Map<String, String> mUserInfo = null;
 	private int mStampId = 0;
 	private String mMsg = null;
+	/**
+	 * True while the recipient message lists the names instead of the count; used only when
+	 * several other students received the stamp.
+	 */
+	private boolean mIsNameListShown = false;
 
 	/**
 	 * This device's own student, used to find its name in mUserInfo.
@@ -347,6 +354,16 @@
 				mReceiveText.setText(getResources().getString(R.string.i_lucky_stamp_receive_msg, name1));
 			} else {
 				mReceiveText.setText(getResources().getString(R.string.i_lucky_stamp_receive_multiple_msg, size));
+				// The count alone does not say who was rewarded, so a tap on it shows the names; with
+				// no recipients there is nothing to list.
+				if (size > 1) {
+					mReceiveText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleRecipientNames();
+						}
+					});
+				}
 			}
 		}
 
@@ -363,6 +380,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the recipient message between the count and the names in alphabetical order.
+	 */
+	private void toggleRecipientNames() {
+		mIsNameListShown = !mIsNameListShown;
+		if (mIsNameListShown) {
+			List<String> userNameList = new ArrayList<String>(mUserInfo.values());
+			userNameList.sort(String.CASE_INSENSITIVE_ORDER);
+			String names = String.join(", ", userNameList);
+			mReceiveText.setText(getResources().getString(R.string.i_lucky_stamp_receive_msg, names));
+		} else {
+			mReceiveText.setText(getResources().getString(R.string.i_lucky_stamp_receive_multiple_msg, mUserInfo.size()));
+		}
+		// Reading the names counts as interaction, so the auto-close starts over.
+		restartTimer();
 	}
 
 	private void setTheRibbon(int iconId) {
